The quick-reply page loses track of the chosen group when its data changes. Selecting a group before any groups have loaded fails outright, or does nothing if the list was emptied. If a refresh brings fewer groups than the selected index needs, nothing valid is selected and the phrase list is blank. Emptied data leaves the old phrases showing.

A selection made with no groups should take effect when groups arrive. A selection that no longer exists should fall back to the first group, scrolled to the top. Emptying should clear phrases and selection, so the next data starts collapsed. Out-of-range requests on a loaded list stay ignored.

The selection on this page is a bare index, mGroupPosition, and three paths write it: setSelection, onGroupClick and onDataFetchSuccess. Each path moves the highlight and refills the phrase list with its own copy of the same steps. The copies agree while the list of groups holds still. They stop agreeing when the data changes under the index, and that is where the page goes wrong.

The first hole is timing. setSelection starts with getGroupOnPosition, which reads mAdapter.getGroupCount() straight away. The adapter is only created inside onDataFetchSuccess, on the first non-empty list, so a selection requested earlier dereferences null. The holder that owns this view passes a group and phrase position into setSelection and delivers data through onDataFetchSuccess. Nothing in this class makes those two happen in a fixed order.

The second hole is a shrinking list. Say four groups are loaded, group 2 is selected, and a refresh brings two groups. Today the adapter is not null, the expandable list has rows and mGroupPosition is not -1, so toggleSelect(-1, 2) runs against a list whose last index is 1. Then getGroupOnPosition(2) evaluates 2 < 2, gets false and returns null, and the phrase list is handed null. The user sees two groups and no phrases until they click one.

The third hole is emptied data. The empty branch hands the adapter an empty list and stops there. mGroupPosition keeps its old value and the phrase adapter is not told anything, so the phrases of a group that no longer exists stay in place. The next non-empty list then has to work out from mExpandView.getCount() whether it is starting over. That asks a widget for something this class ought to know itself.

These are one problem: nobody owns the question of which group should be selected after the data changes. Guarding each path separately would stop the crash, but a request made too early would be silently lost, and the shrunken list would still be blank. I prefer one method that answers the question, restoreSelection, and one that carries the answer out, selectGroup, with every path going through the latter.

For the early request I need to remember both positions. Writing them straight into mGroupPosition looks tempting, but -1 there is what makes onDataFetchSuccess collapse every group, and the value is also passed to toggleSelect as the previous highlight. Storing a wish in it would skip the collapse and claim a highlight that does not exist. So the wish gets its own pair of fields, written only while there are no groups and cleared once non-empty data has been handled. If setSelection is called several times before data, the last call wins.

restoreSelection then has a short order of preference. With no remembered request that fits, a current group that still exists is highlighted again and its phrases are refilled, and no scroll is posted, so an ordinary refresh does not pull the lists around. Otherwise the remembered group is taken if it exists, and failing that group 0. In those two cases both lists are scrolled, to the remembered phrase or to the top.

Take setSelection(2, 5) before anything is loaded, followed by four groups. Today the call throws a NullPointerException on the missing adapter. Under the new lines it stores 2 and 5 and returns. When the data arrives, mGroupPosition is still -1, so the groups are collapsed, the adapter is built, group 2 is highlighted and its phrases are shown. The posted scroll then moves to group 2 and phrase 5. If only two groups arrive, group 2 does not exist, the request is dropped and group 0 is selected.

For the shrinking example, four groups down to two with index 2 selected, getGroupOnPosition(2) still gives null, but restoreSelection now treats that as a lost selection. It calls toggleSelect(-1, 0), sets mGroupPosition to 0 and fills the phrase list from group 0. I choose the first group over the nearest survivor because group 0 is already what the page picks when it has no selection, and a neighbour by index has no closer relation to the lost group. Matching by group identity would be better still after a reorder, but I would be guessing at what identifies a group, so selection stays positional.

Emptying now resets the selection to -1 and gives the phrase adapter null. The present refresh path can already pass it null, as the shrinking case shows, so it probably treats that as an empty list; that is worth confirming. Because the index is -1 again, the next non-empty list also collapses its groups, just as the first one does. The getCount() check loses its purpose, since a cleared list and a never-filled one now look the same to restoreSelection. A request made while the list is empty is remembered too, where today it is ignored.

The order of work on first data matters. The present code calls toggleSelect before mExpandView.setAdapter, and I keep it that way, because I don't know whether toggleSelect has effects that depend on it. The scrolls are posted with a 10 ms delay, so they run after setAdapter in any case, and setSelectedGroup has rows to work with by then.

The delay opens a small window of its own. Data can change, or the user can click another group, between the posting and the scroll. Posting therefore withdraws any earlier scroll first, clearing withdraws it, and a group click withdraws it as well, so a phrase position meant for the old group cannot move the new group's list. The two range checks in the runnables also use > against the count, which lets an index equal to the count through. With two groups, index 2 passes today. They become >=.

getGroupOnPosition is public and now answers null for a missing adapter and for negative indexes, as well as for those at or beyond the count. The lower bound is needed because -1 is now a normal state after clearing, and -1 < 0 would otherwise send getGroup(-1) to an empty adapter. A request outside a loaded list still returns early from setSelection and leaves the current choice alone; only the case with no groups is remembered.

A test should pin the transitions rather than the helpers. Select (2, 5), then load four groups, and expect group 2 with its phrases; load two instead and expect group 0. Load four, select 2, refresh with four and expect 2 kept; refresh with two and expect 0. Load, empty, and expect no phrases; then load again and expect group 0 with every group collapsed. Last, with groups loaded, setSelection(9, 0) should change nothing, then or on the next refresh.

@@ -5,8 +5,9 @@
  * updates mGroupPosition, moves the highlight through QuickReplyAdapter.toggleSelect and refills
  * the phrase list. Phrase clicks in either list go to the OnPhaseItemClickListener with the group
  * and mQuickReplyType; vertical flings and empty-button clicks go to the DDQuickViewFaceListener.
- * mAdapter exists only after the first non-empty data, and getGroupOnPosition and setSelection
- * dereference it.
+ * mAdapter exists only after the first non-empty data. A selection asked for while there are no
+ * groups is remembered and applied when they arrive; restoreSelection decides which group is
+ * selected after each non-empty load.
  */
 package jd.dd.waiter.ui.quickreplay.widget.internation;
 
@@ -141,14 +142,20 @@
     }
 
     /**
-     * -1 means no group is selected yet; onDataFetchSuccess then collapses every group and picks
-     * group 0.
+     * -1 means no group is selected, because no data has arrived yet or because it was emptied;
+     * onDataFetchSuccess then collapses every group and picks the remembered group or group 0.
      */
     private int mGroupPosition = -1;
     private int mChildPosition = -1;
     /**
-     * Posted 10 ms after setSelection so the list has bound the new data; a negative or too-large
-     * position, or a missing list, skips the scroll.
+     * Selection asked for while there were no groups, or -1. Kept apart from mGroupPosition, which
+     * only ever names a group that is really highlighted.
+     */
+    private int mPendingGroupPosition = -1;
+    private int mPendingChildPosition = -1;
+    /**
+     * Posted 10 ms after a selection is made or restored so the list has bound the new data; a
+     * negative or too-large position, or a missing list, skips the scroll.
      */
     private Runnable mGroupMoveToPosition = new Runnable() {
         @Override
@@ -159,7 +166,7 @@
             if (mGroupPosition < 0) {
                 return;
             }
-            if (mGroupPosition > mAdapter.getGroupCount()) {
+            if (mGroupPosition >= mAdapter.getGroupCount()) {
                 return;
             }
             mExpandView.setSelectedGroup(mGroupPosition);
@@ -179,7 +186,7 @@
             if (mChildPosition < 0) {
                 return;
             }
-            if (mChildPosition > quickReplyItemsAdapter.getItemCount()) {
+            if (mChildPosition >= quickReplyItemsAdapter.getItemCount()) {
                 return;
             }
             childMoveToPosition(mChildPosition);
@@ -188,22 +195,76 @@
     };
 
     /**
-     * toggleSelect receives the old index before mGroupPosition is overwritten, so the old
-     * highlight can be cleared. With three groups, setSelection(2, 5) highlights group 2, shows
-     * its phrases and, 10 ms later, scrolls to group 2 and phrase 5. An out-of-range position
-     * returns early and keeps the current selection.
+     * With three groups, setSelection(2, 5) highlights group 2, shows its phrases and, 10 ms
+     * later, scrolls to group 2 and phrase 5. While there are no groups the request is remembered
+     * for the next non-empty data, the latest request winning. Once groups are loaded, an
+     * out-of-range position returns early and keeps the current selection.
      */
     public void setSelection(int position, int child_position) {
-        DDMallShortCutsGroup group = getGroupOnPosition(position);
-        if (group == null) {
+        if (!hasGroups()) {
+            mPendingGroupPosition = position;
+            mPendingChildPosition = child_position;
             return;
         }
-        mAdapter.toggleSelect(mGroupPosition, position);
+        if (getGroupOnPosition(position) == null) {
+            return;
+        }
+        selectGroup(mGroupPosition, position);
+        mChildPosition = child_position;
+        postMoveToSelection();
+    }
+
+    private boolean hasGroups() {
+        return mAdapter != null && mAdapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Moves the highlight from oldPosition to position and shows the phrases of that group.
+     * oldPosition is -1 when the data has just been replaced and nothing is highlighted.
+     */
+    private void selectGroup(int oldPosition, int position) {
+        mAdapter.toggleSelect(oldPosition, position);
         mGroupPosition = position;
-        quickReplyItemsAdapter.setDDMallShortCutsGroup(group);
-        mChildPosition = child_position;
+        quickReplyItemsAdapter.setDDMallShortCutsGroup(getGroupOnPosition(position));
+    }
+
+    /**
+     * Chooses the group to show after new data was put into mAdapter. A current group that still
+     * exists is kept without scrolling. Otherwise the remembered request is used if it fits the
+     * data, else group 0 from the top.
+     */
+    private void restoreSelection() {
+        boolean hasPending = getGroupOnPosition(mPendingGroupPosition) != null;
+        if (!hasPending && getGroupOnPosition(mGroupPosition) != null) {
+            selectGroup(-1, mGroupPosition);
+            return;
+        }
+        selectGroup(-1, hasPending ? mPendingGroupPosition : 0);
+        mChildPosition = hasPending ? mPendingChildPosition : 0;
+        mPendingGroupPosition = -1;
+        mPendingChildPosition = -1;
+        postMoveToSelection();
+    }
+
+    /**
+     * Forgets the selection and empties the phrase list, for when the groups are gone.
+     */
+    private void clearSelection() {
+        cancelMoveToSelection();
+        mGroupPosition = -1;
+        mChildPosition = -1;
+        quickReplyItemsAdapter.setDDMallShortCutsGroup(null);
+    }
+
+    private void postMoveToSelection() {
+        cancelMoveToSelection();
         mExpandView.postDelayed(mGroupMoveToPosition, 10);
         quickReplyContentItems.postDelayed(mChildMoveToPosition, 10);
+    }
+
+    private void cancelMoveToSelection() {
+        mExpandView.removeCallbacks(mGroupMoveToPosition);
+        quickReplyContentItems.removeCallbacks(mChildMoveToPosition);
     }
 
     private void childMoveToPosition(int child_position) {
@@ -287,9 +348,10 @@
     /**
      * Example: on the first call with four groups, every group is collapsed, group 0 becomes
      * selected and highlighted, and its phrases fill the right-hand list. The content view is
-     * shown, plus a success toast if the page is visible and fetch is true. On a later call with
-     * mGroupPosition 2, group 2 stays highlighted. If the new list has two or fewer groups,
-     * getGroupOnPosition returns null and the phrase list receives null.
+     * shown, plus a success toast if the page is visible and fetch is true. A selection remembered
+     * from before the data arrived takes the place of group 0 if it exists. On a later call with
+     * mGroupPosition 2, group 2 stays highlighted; if the new list has two or fewer groups, group 0
+     * is selected instead. An empty list clears the groups, the phrases and the selection.
      */
     public void onDataFetchSuccess(List<DDMallShortCutsGroup> originData, boolean fetch) {
         if (CollectionUtils.isListNotEmpty(originData)) {
@@ -299,34 +361,17 @@
                         originData.get(i).isExpandGroup = false;
                 }
             }
-            if (mAdapter == null) {
-                if (originData != null && originData.size() >= 1) { // 选中第一个分组
-                    mGroupPosition = 0;
-                }
+            boolean firstData = mAdapter == null;
+            if (firstData) {
                 mAdapter = new QuickReplyAdapter(mContext.get(), mExpandView, originData);
-                mAdapter.toggleSelect(-1, 0);
-                mExpandView.setAdapter(mAdapter);
             } else {
                 mAdapter.putGroupData(originData);
-                // A count of zero means the list has no rows yet, so the first group is selected
-                // as it is on the first call.
-                if (mExpandView.getCount() <= 0) {
-                    if (originData != null && originData.size() >= 1) { // 选中第一个分组
-                        mGroupPosition = 0;
-                        mAdapter.toggleSelect(-1, 0);
-                    }
-                } else {
-                    if (mGroupPosition == -1) {
-                        mGroupPosition = 0;
-                        mAdapter.toggleSelect(-1, 0);
-                    } else {
-                        mAdapter.toggleSelect(-1, mGroupPosition);
-                    }
-                }
-            }
-
-            DDMallShortCutsGroup group = getGroupOnPosition(mGroupPosition);
-            quickReplyItemsAdapter.setDDMallShortCutsGroup(group);
+            }
+            // The highlight is set before a new adapter is attached to the list.
+            restoreSelection();
+            if (firstData) {
+                mExpandView.setAdapter(mAdapter);
+            }
 
             if (mDialogSquare != null && mDialogSquare.isShowing()) {
                 dismissDialog();
@@ -336,10 +381,11 @@
             }
             showContent();
         } else {
-            // Empty data clears old groups only when some exist; the empty and content views are
-            // left as they are.
-            if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+            // Empty data clears old groups, with their phrases and selection, only when some
+            // exist; the empty and content views are left as they are.
+            if (hasGroups()) {
                 mAdapter.putGroupData(Collections.EMPTY_LIST);
+                clearSelection();
             }
         }
     }
@@ -358,8 +404,12 @@
     }
 
     public DDMallShortCutsGroup getGroupOnPosition(int index) {
-        // Any index at or beyond the group count gives null.
-        return index < mAdapter.getGroupCount() ? (DDMallShortCutsGroup) mAdapter.getGroup(index) : null;
+        // Gives null before the first data, for a negative index such as the -1 of "no selection",
+        // and for any index at or beyond the group count.
+        if (mAdapter == null || index < 0 || index >= mAdapter.getGroupCount()) {
+            return null;
+        }
+        return (DDMallShortCutsGroup) mAdapter.getGroup(index);
     }
 
     @Override
@@ -388,9 +438,9 @@
             // nor collapses.
             return true;
         }
-        mAdapter.toggleSelect(mGroupPosition, groupPosition);
-        mGroupPosition = groupPosition;
-        quickReplyItemsAdapter.setDDMallShortCutsGroup(group);
+        // A scroll still waiting from an earlier selection was meant for that group's phrases.
+        cancelMoveToSelection();
+        selectGroup(mGroupPosition, groupPosition);
         // A newly chosen group always shows its phrases from the top; returning false lets the
         // list expand or collapse the group.
         childMoveToPosition(0);
